When the order details fail to load, the screen just goes quiet. The loading indicator closes and the user is left looking at an empty order. This happens when the network request fails, or when the server answers with any status other than success. No message appears, and the only way to try again is to leave the screen and open the order once more. The user should be told that loading failed and be offered a choice: retry right there, or go back. A network failure and a server-side refusal should be worded differently.

Right now `onGetting` closes the loading indicator first. After that it does something only when `isSuccess` is true and the parsed `OrderDetailsInfo` has `getSta() == 1`. In every other case the method falls through. The comment even says so: any sta other than 1 leaves the views as they are and shows no message. A false `isSuccess` is handled the same silent way. The user therefore sees the indicator vanish over a screen whose address, price and time fields still hold the layout's defaults, and nothing explains why.

There is a second, sharper case in the same branch. `JsonPraise.jsonToObj` very probably returns null when the body is not the expected JSON, for example an HTML error page from a proxy. In that case `detailsInfo.getSta()` throws on the spot. So an unreadable reply does not just fail silently; it most likely takes the activity down. It belongs in the same failure path as a refused request.

What I want is one path for all three failures: no network success, no parseable reply, and a reply whose sta is not 1. That path tells the user what happened and offers two ways forward. One is to retry, which means calling `getData()` again. It already shows the loading indicator, posts the same token and the same `id`, and routes the answer back through `onGetting`. The other is to return, which means `finish()`, the same thing the back button in the header does.

I considered a plain toast. It would explain the failure but still leave no way to reload except leaving and coming back, so it only half solves the problem. An automatic retry inside `onGetting` is worse. If the server keeps refusing this order, for example because the token has expired, the screen would loop requests with nobody able to stop it. A pull-to-refresh gesture would need a new view in the layout, and this screen has none. Making the title tappable would work but nobody would find it. A dialog with explicit buttons is the smallest thing that is both discoverable and under the user's control. `AlertDialog` and `DialogInterface` come from the platform, so the change needs only two new imports.

The two failure kinds get different text. When `isSuccess` is false, the request never produced a usable answer, so the message asks the user to check the network and try again: "网络请求失败，请检查网络后重试". When the reply arrived but was unparseable or carried a different sta, the network is fine and the message simply says the order details could not be fetched: "订单详情获取失败". Both share the dialog title "订单详情", which matches the header text set in `setOthers`, and the buttons "重试" and "返回".

I am restructuring `onGetting` into an early return for the network failure, followed by the parse and a single condition: `detailsInfo != null && detailsInfo.getSta() == 1` goes to `putDataToView()`, and anything else goes to the failure dialog. The existing comment about other sta values becomes false, so it turns into one saying such replies leave the views untouched and offer a retry. The class header also promises that fields are filled only when sta is 1, and I am extending it to say what happens otherwise. The field comment on `detailsInfo`, "reply from the last successful request", stays accurate, because the field is still assigned only inside the successful branch. After an unparseable reply it may now hold null, but `putDataToView` is never reached in that state.

I keep the dialog in a field for two reasons. First, a retry can fail again, and without the field each failure would stack another dialog over the last one. The helper dismisses any dialog still showing before building the next. Second, the activity can be destroyed while the dialog is up, for example on a configuration change. Dismissing it in an `onDestroy` override, before calling `super.onDestroy()`, avoids the leaked-window warning. I assume `BaseActivity` does not seal `onDestroy`; that still has to be checked, but an activity base class normally leaves it open.

The dialog is not cancelable. If a tap outside could dismiss it, the user would be back on the empty screen the change is meant to fix. With both buttons present, there is always an explicit way out. Each button dismisses the dialog before acting, so `getData()` brings up the loading indicator on a clear screen.

One more edge case: the answer can arrive after the user has already left. They may have pressed the header back button while loading was in progress. Showing a dialog on a finishing activity throws a bad-token error, so the helper returns early when `isFinishing()` is true. The successful path is unchanged. `putDataToView` still runs exactly as before and still reveals `llCompelet` at the end.

Two examples make the difference concrete. Take a reply where `isSuccess` is true and the body parses to sta 0. Today `onGetting` dismisses the indicator, skips the `if`, and returns; every field keeps its layout text and nothing is said. With the change, the same reply dismisses the indicator and opens the dialog reading "订单详情获取失败". Pressing "重试" posts `access_token` and the same `id` again. Now take a callback with `isSuccess` false. Today it looks identical to the first case. With the change, it opens the dialog with "网络请求失败，请检查网络后重试", and pressing "返回" closes the screen as the header back button would.

Callers are not affected. They still start the activity with an `id` extra, and nothing about how that extra is read or posted changes. The endpoint, the request parameters and the request id 1 stay as they are, so the server sees the same traffic, plus one more request each time the user chooses to retry.

A test should cover these cases. A reply with sta 1 fills the fields and shows no dialog. A reply with any other sta shows the server-side message. A failed callback shows the network message. An unparseable body produces the dialog rather than a crash. "重试" issues a second request carrying the same id, and "返回" finishes the activity. A failure delivered after `finish()` shows nothing. Two failures in a row leave exactly one dialog on screen.

@@ -2,11 +2,15 @@
  * Shows one order: reads the order id from the launching intent and posts it with the user's
  * access token to the order-details endpoint. The reply arrives in onGetting, which parses it into
  * OrderDetailsInfo and fills the address, goods list, prices, times and payment fields only when
- * sta is 1. initView must run before setListener, because it creates the adapter that setListener
+ * sta is 1; a failed request, an unreadable reply or any other sta opens a dialog that offers to
+ * send the request again or to leave. initView must run before setListener, because it creates
+ * the adapter that setListener
  * attaches to the list. timeDate is a separate helper that formats a string of epoch seconds.
  */
 package com.pridatec.chienyun.chienyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -83,6 +87,11 @@
      * Created with no list; the goods are handed to it only after the reply arrives.
      */
     private OrderCAdapter adapter;
+    /**
+     * Dialog offered when loading fails; kept so that a second failure replaces it instead of
+     * stacking another one, and so that it can be closed together with the activity.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void addActivity() {
@@ -128,16 +137,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onGetting(Boolean isSuccess, String result, int requstId) {
         // Dismissed before the result is checked, so the indicator also closes when the request
         // fails.
         dismissLoading();
-        if (isSuccess) {
-            detailsInfo = JsonPraise.jsonToObj(result, OrderDetailsInfo.class);
-            // Any sta other than 1 leaves the views as they are and shows no message.
-            if (detailsInfo.getSta() == 1) {
-                putDataToView();
-            }
+        if (!isSuccess) {
+            showLoadFailed("网络请求失败，请检查网络后重试");
+            return;
+        }
+        detailsInfo = JsonPraise.jsonToObj(result, OrderDetailsInfo.class);
+        // A reply that cannot be parsed, or any sta other than 1, leaves the views as they are
+        // and offers the user a retry.
+        if (detailsInfo != null && detailsInfo.getSta() == 1) {
+            putDataToView();
+        } else {
+            showLoadFailed("订单详情获取失败");
         }
 
     }
@@ -170,6 +192,39 @@
         llCompelet.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Tells the user the order could not be loaded and offers to send the request again or to
+     * leave the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("订单详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
     /*
 
     时间戳转换为时间
